The call heartbeat can act on peers it should leave alone. A tick decides from counts it copied when it began, so a peer that answers while the tick is busy is still hung up. A tick that is still running when the heartbeat is cleared or restarted goes on sending, counting and hanging up in the next call. After a slow tick, the missed ones run back to back and push counts up before anyone can reply.

Ticks should respect the current state of each peer and of the timer, and keep a full interval between them. Otherwise healthy calls get dropped.

The timer task in `initTimerHeartBeat` takes a copy of `heart_num_map` under `heartMapLockObj` and then loops over that copy without the lock. Not holding the lock is right, because the loop sends notifications and calls `XjbCallManager`. However, the loop also takes the count from the copy, and that count decides between a heartbeat and a hang-up. Once the copy is made, nothing that happens to the real map influences that decision.

The map does change during a tick. `CallSignalingListenerDefault` and `CallStuckHeartBeat` call `resetPeerHeartBeatCount`, and `CallSessionManager` calls `clearTimerHeartBeat`. These calls probably arrive on other threads than the timer's pool thread, so a slow notification to one peer leaves plenty of time for another peer to answer.

Take peers 7 and 8 with counts 3 and 12, where 12 is the default threshold that the comment in the loop works with. The tick handles 7 first and the sending takes a while. Meanwhile 8 answers and its entry in the map becomes 0. Under the present lines the loop still sees 12, calls `triggerHeartBeatHangUpEvent(8, 2)`, and on a true result removes 8 after the loop. A peer that has just proved it is alive loses its call. If the count is read when the loop reaches 8, it is 0, so 8 gets a heartbeat and goes to 1.

The second weakness is the end of a timer. `clearTimerHeartBeat` uses `cancel(false)`, which lets a running tick finish, and that tick keeps its copy. It therefore continues to send heartbeats, and possibly to hang up, for peers that the clear has just dropped. If a new timer starts quickly and the same peer is registered again, the old tick adds to the new count. Its deferred removal can even delete the new entry, after which the new timer no longer watches that peer.

I could switch to `cancel(true)`, but an interrupt only helps if the sending code reacts to it. It would also surface as an exception in the inner `catch`, which answers every failure with a hang-up call, and that is the outcome I want to avoid. So I keep `cancel(false)` and let the tick itself find out that it is out of date.

For that, each timer gets its own id, and `activeTimerId` moves on with every start and every clear. The tick captures its `timerId`, and `currentHeartBeatCount` returns a count only if that id is still the active one and the peer is still in the map. A single null therefore covers a removed peer, a cleared timer and a replaced timer. A boolean such as "running" would not be enough, because a clear followed by a new start sets it back to true while the old tick is still in its loop.

The third weakness is the schedule. With `scheduleAtFixedRate`, executions that were missed during a slow tick follow immediately, one after another. Suppose a peer is at 0 and the first tick stalls for a little over 60 seconds. That tick brings the count to 1, the ones that were due in the meantime run with no pause, and the count reaches 12 and then the hang-up branch almost at once. Reading counts afresh does not help here, because no answer has had time to arrive.

I therefore move to `scheduleWithFixedDelay`. In the same example the stalled tick leaves the count at 1, and the next tick comes a full `HEART_BEAT_SEND_INTERVAL` later and makes it 2. The cost is that the distance between heartbeats becomes the interval plus the length of the tick. For normal short ticks this is negligible, and the comment's "about 60 s" for reaching the threshold still holds. I considered storing the time of the last answer per peer instead, but `heart_num_map` is internal and holds integer counts, so changing its meaning could disturb other code in the module.

Starting a timer needs some care as well. Today `scheduledFuture` is assigned and cancelled outside the lock, so two overlapping starts can each schedule a task while only the last handle is kept. I take the id under the lock, schedule the task, and then store the handle under the lock only if the id is still active. If another start or a clear came in between, the fresh future is cancelled on the spot, since nobody else would hold a reference to it.

Inside the loop, the hang-up calls keep their arguments: 2 for a peer at or above the threshold and 1 for a failure while a heartbeat is prepared, sent or counted. The failure branch first checks that the peer still belongs to this tick, because an exception can be the result of the call being torn down meanwhile. A false result from the hang-up call still leaves the peer in the map, so the call is repeated on the next tick as before.

Removal after a successful hang-up no longer waits for the end of the loop. `removeHungUpPeer` does it directly, which is safe because the loop runs over a separate list of ids. It compares the timer id under the same lock as the removal. This matters because a hang-up may well end the whole call and lead to `clearTimerHeartBeat`, and an entry registered after that belongs to the next timer. The nested locking is harmless, since `synchronized` is reentrant on one thread.

A small window remains between reading the count and calling `triggerHeartBeatHangUpEvent`. I could close it by holding `heartMapLockObj` during that call, but `XjbCallManager` may take locks of its own, and a thread that arrives from there to reset a peer could then deadlock with the timer. Reducing the window from a whole tick to a few instructions is the better trade. In the same way, a clear during a send cannot recall that one notification, but it stops everything that would follow it.

Only the ids need copying now, so `toImmutableMap` and its import from an internal package of okhttp are no longer needed. `trackedPeerIds` returns a plain list, and an empty one for an overtaken tick, so such a tick ends at the existing check for no peers. The signatures of the overridden methods stay the same, so the callers need no change. Several comments have to follow: the header, the remark about a fixed-rate task that throws, and the one above `clearTimerHeartBeat`.

A test should block the notification to one peer and act while the tick waits. Resetting a second peer from 12 must lead to a heartbeat and a count of 1, with no hang-up call. Clearing the timer, starting it again and registering the second peer must leave that peer untouched by the old tick once it is released. A third case should let one tick outlast several intervals and verify that the next one adds only one to the count and comes after a full interval. The unchanged path deserves a case too: a silent peer at the threshold still gets the hang-up call with 2 and leaves the map when the result is true.

@@ -3,8 +3,11 @@
  * counter gets too high. heart_num_map holds one counter per peer. resetPeerHeartBeatCount sets a
  * counter to 0 and starts tracking that peer, each timer tick adds one, and removal or a
  * successful hang-up stops tracking. initTimerHeartBeat and clearTimerHeartBeat both empty the
- * map, so peers must be registered after the timer starts. Every access to the map locks
- * heartMapLockObj, because the timer task runs on a pool thread.
+ * map, so peers must be registered after the timer starts. Every access to the map and to the
+ * timer state locks heartMapLockObj, because the timer task runs on a pool thread. A tick can be
+ * overtaken: while it is busy with one peer, another peer may answer, or the timer may be cleared
+ * or replaced. Every timer therefore has its own id, and a tick looks up the count of each peer
+ * again, under that id, before it acts on the peer.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -20,7 +23,6 @@
 import com.renbenix.obtenix.qmsdk.plugin.SdkInterfaceManager
 import com.renbenix.obtenix.qmsdk.rtc.call.heartbeat.ICallHeartBeatManager
 import com.obtenix.qmsdk.common.CallHeartNotification
-import okhttp3.internal.toImmutableMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +40,12 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
 
     /**
+     * Id of the timer whose ticks may act on the map. It grows whenever a timer is started or
+     * cleared, so a tick that carries an older id has been overtaken.
+     */
+    private var activeTimerId = 0L
+
+    /**
      * Read only when initTimerHeartBeat schedules the timer, so a new value applies from its next
      * call.
      */
@@ -59,36 +67,47 @@
         // Cancels any earlier timer so only one task runs, and drops peers registered before this
         // call.
         clearTimerHeartBeat()
-        scheduledFuture = ScheduleExecutorManager.getInstance().defaultExecutorService
-            .scheduleAtFixedRate({
+        // This id belongs to the new timer alone. Any later start or clear moves activeTimerId on.
+        val timerId = synchronized(heartMapLockObj) {
+            activeTimerId += 1
+            activeTimerId
+        }
+        // A fixed delay, not a fixed rate: after a slow tick, a fixed rate runs the missed ticks
+        // back to back, and each of them would add one before a peer has had time to answer.
+        val future = ScheduleExecutorManager.getInstance().defaultExecutorService
+            .scheduleWithFixedDelay({
                 Logger.info("c-hb")
                 // While the call is not connected, a tick does nothing, so counters neither grow
                 // nor trigger hang-ups.
                 if(!CallSessionManager.isCallConnected){
                     Logger.info("call not connected")
-                    return@scheduleAtFixedRate
+                    return@scheduleWithFixedDelay
                 }
-                // The loop works on this copy without holding the lock, so peers added during a
-                // tick are first seen on the next one.
-                val heartNumMap = synchronized(heartMapLockObj){
-                    heart_num_map.toImmutableMap()
+                // Only the ids are copied, so the loop need not hold the lock. It reads each count
+                // afresh, and peers added during a tick are first seen on the next one.
+                val peerIds = trackedPeerIds(timerId)
+                if(peerIds.isEmpty()){
+                    Logger.info("heartNumMap empty")
+                    return@scheduleWithFixedDelay
                 }
-                if(heartNumMap.isEmpty()){
-                    Logger.info("heartNumMap empty")
-                    return@scheduleAtFixedRate
-                }
-                val removePeerList : MutableList<Long> = mutableListOf() ;
-                // Catching here keeps the timer alive, since a fixed-rate task that throws is not
+                // Catching here keeps the timer alive, since a periodic task that throws is not
                 // run again.
                 try {
                     // With the defaults, a reset peer reaches 12 on the twelfth tick, and the
                     // thirteenth tick, about 60 s after the first, hits the threshold.
-                    heartNumMap.forEach { (peerId, hasReceEgl) ->
-                        if (hasReceEgl >= callHeartBeatCountThresh) {
+                    peerIds.forEach { peerId ->
+                        // Null means that the peer was removed, or the timer cleared or replaced,
+                        // after the ids were copied. This tick then leaves the peer alone.
+                        val count = currentHeartBeatCount(timerId, peerId)
+                        if (count == null) {
+                            Logger.info("skip peer no longer tracked:" + peerId)
+                            return@forEach
+                        }
+                        if (count >= callHeartBeatCountThresh) {
                             // Only a true result removes the peer. Otherwise its count stays at or
                             // above the threshold, and the call is repeated on every tick.
                             if(XjbCallManager.triggerHeartBeatHangUpEvent(peerId, 2)){
-                                removePeerList.add(peerId)
+                                removeHungUpPeer(timerId, peerId)
                             }
                         } else {
                             try {
@@ -129,9 +148,10 @@
                                     RtcNotificationManager.sendNotification(it, s)
                                 }
                                 // The current count of a still-tracked peer goes up by one, whether
-                                // or not a notification was sent.
+                                // or not a notification was sent. If the timer was cleared or
+                                // replaced in the meantime, nothing is counted.
                                 synchronized(heartMapLockObj) {
-                                    heart_num_map[peerId]?.let {
+                                    currentHeartBeatCount(timerId, peerId)?.let {
                                         Logger.info("setPeerHeartBeatCount:" + peerId + ", count:" + (it + 1))
                                         heart_num_map[peerId] = it + 1
                                     }
@@ -141,9 +161,11 @@
 
                                 // A failure while building, sending or counting for one peer leads
                                 // to the hang-up call with 1 instead of 2, and the other peers are
-                                // still processed.
-                                if(XjbCallManager.triggerHeartBeatHangUpEvent(peerId, 1)){
-                                    removePeerList.add(peerId)
+                                // still processed. The failure may come from the call being torn
+                                // down, so a peer that this tick no longer tracks is left alone.
+                                val stillTracked = currentHeartBeatCount(timerId, peerId) != null
+                                if(stillTracked && XjbCallManager.triggerHeartBeatHangUpEvent(peerId, 1)){
+                                    removeHungUpPeer(timerId, peerId)
                                 }
 
                             }
@@ -154,22 +176,28 @@
                     ex.printStackTrace()
                 }
 
-                removePeerList.forEach {
-                    removePeerFromHeartBeat(it)
-                }
-
-
             }, 0, HEART_BEAT_SEND_INTERVAL, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * cancel(false) lets a tick already in progress finish.
+        synchronized(heartMapLockObj) {
+            if (timerId == activeTimerId) {
+                scheduledFuture = future
+            } else {
+                // Another start or clear came in between. Nobody else holds this handle, so the
+                // task has to be cancelled here.
+                future.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * cancel(false) lets a tick already in progress finish. Because activeTimerId moves on, that
+     * tick completes at most the peer it is working on and leaves all others alone.
      */
     override fun clearTimerHeartBeat() {
         Logger.info("clearTimerHeartBeat")
-        scheduledFuture?.cancel(false)
-        scheduledFuture = null
         synchronized(heartMapLockObj){
+            activeTimerId += 1
+            scheduledFuture?.cancel(false)
+            scheduledFuture = null
             heart_num_map.clear()
         }
     }
@@ -193,4 +221,36 @@
         }
     }
 
+    /**
+     * Ids of the peers that a tick of the given timer has to visit. Empty when that timer has been
+     * cleared or replaced.
+     */
+    private fun trackedPeerIds(timerId: Long): List<Long> {
+        return synchronized(heartMapLockObj) {
+            if (timerId == activeTimerId) heart_num_map.keys.toList() else emptyList()
+        }
+    }
+
+    /**
+     * The count of a peer as it stands now, or null when the peer is not tracked any more or the
+     * given timer has been cleared or replaced.
+     */
+    private fun currentHeartBeatCount(timerId: Long, peerId: Long): Int? {
+        return synchronized(heartMapLockObj) {
+            if (timerId == activeTimerId) heart_num_map[peerId] else null
+        }
+    }
+
+    /**
+     * Stops tracking a peer after a successful hang-up. The hang-up itself may end the call and
+     * clear the timer. An entry made after that belongs to the next timer and must stay.
+     */
+    private fun removeHungUpPeer(timerId: Long, peerId: Long) {
+        synchronized(heartMapLockObj) {
+            if (timerId == activeTimerId) {
+                removePeerFromHeartBeat(peerId)
+            }
+        }
+    }
+
 }
